In the watch-removal confirmation dialog, the bold title and the explanatory line below it each spell out the same full-width modifier, `onSurface` colour and start alignment. Only the string, the font size and the bold weight really differ, but a reader has to compare both blocks to see that, and a later styling change could easily reach one text and miss the other. Please state the shared styling once, so that each text shows only what is specific to it. The dialog must look and behave exactly as it does today, and nothing may change for its callers.

The dialog body draws two `Text` elements with a 16.dp `Spacer` between them. Both pass `Modifier.fillMaxWidth()`, `MaterialTheme.colorScheme.onSurface` and `TextAlign.Start`. The title adds `FontWeight.Bold` and uses 20.sp, while the explanation uses 16.sp and sets no weight. So three of the arguments are plain repetition, and the two or three that carry meaning are mixed in among them.

Nothing is wrong on screen today; the cost is in maintenance. If the text colour or alignment of this dialog has to change, the same change must be made twice, and the compiler does not notice when one place is forgotten. The two texts are meant to look like parts of one message, so their common styling should have a single definition.

I move the common part into a private composable, `ConfirmRemoveWatchText`, which takes the text, the font size and an optional font weight. The modifier, colour and alignment are fixed inside it, because both texts agree on them and a parameter for something that never varies would only bring the noise back. The font size has no default, since the two texts use different sizes and neither is the obvious normal case.

The weight needs some care. The explanatory `Text` passes no `fontWeight` at present, and the Material 3 `Text` treats that as null, which means the weight comes from the ambient text style. I therefore make the new parameter `FontWeight? = null` and hand it straight through. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style provides, and that could change the rendering.

Another way would be to build two `TextStyle` values, or to switch to typography entries from the theme. Theme entries usually bring their own line height and letter spacing, so the dialog could shift slightly, which is not wanted here. Sharing the helper with similar dialogs is also conceivable, but I would first have to check that they really use the same styling. Keeping it private to this file avoids that commitment and adds nothing to the API that other code can call.

Take a device named "My Watch". Under the present lines the title is the `dialog_confirm_remove_device_text3` string formatted with "My Watch", drawn at 20.sp in bold, full width, start-aligned and in `onSurface`. Under the new lines the call passes the same formatted string, 20.sp and `FontWeight.Bold`, and the helper supplies the other three values, so `Text` receives the same arguments. For the explanation, `dialog_confirm_remove_device_text5` arrives with 16.sp and a null weight, which is what `Text` gets now through its own default.

The strings are still resolved with `stringResource` at the call site, so the existing comment about `deviceName` being substituted at composition time stays true and stays next to the line it describes. The 16.dp `Spacer` remains between the two texts rather than moving into the helper, because spacing belongs to the layout of the dialog and not to a single text. The colour is still read from `MaterialTheme` during composition, only one call deeper, so light and dark themes keep working. The only further need is an import of `TextUnit` for the font size parameter; `FontWeight` and `TextAlign` are already in use here.

The two existing texts are the whole input space of the helper, so I see no reason to unit test it on its own. A useful check would be a screenshot comparison of the dialog in light and dark mode, which should show no difference. If a Compose UI test is preferred, it should pin down that the title containing the device name and the explanatory line are both displayed, and that a click on the confirm button still invokes the confirm callback once.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
@@ -51,21 +52,15 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // deviceName is substituted into the format placeholder of this string resource at
                 // composition time.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                ConfirmRemoveWatchText(
                     text = stringResource(R.string.dialog_confirm_remove_device_text3, deviceName),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Start,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                ConfirmRemoveWatchText(
                     text = stringResource(R.string.dialog_confirm_remove_device_text5),
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Clicking only invokes onConfirm; nothing in this composable calls onDismiss
@@ -78,6 +73,26 @@
             }
         },
         onDismiss,
+    )
+}
+
+/**
+ * Holds the styling shared by the dialog's title and explanatory line. A null fontWeight keeps the
+ * weight of the surrounding text style.
+ */
+@Composable
+private fun ConfirmRemoveWatchText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        textAlign = TextAlign.Start,
     )
 }
 
